The code that pushes inset state to the holder is copied in three callbacks. The step that updates `holder.s` and then calls `k42.b` appears in the normal insets callback, in the animation-end callback and in the posted `run`. The end callback also slips a `holder.r` update in between. The "return `g42.b` when `host.t` is set" rule is also written twice. A later change to this path could reach one copy and miss another. All of this should live in one shared path, with no visible change in behaviour.

Three methods push the stored or incoming insets into the holder. `a` does it when neither `deferredDispatch` nor `animationRunning` is set. `b` does it after an animation whose `a.b()` is positive. `run` does it when a posted flush finds `deferredDispatch` still set. Each copy fetches `this.host`, calls `holder.s.f(vf1.H(insets.a.h(8)))` and then `k42.b(holder, insets)`. The one in `b` differs only by a `holder.r.f(...)` call placed between those two steps. Separately, `a` and `d` both end with `holder.t ? g42.b : insets`. Nothing ties these copies together, so a later fix to how settled insets reach `k42` could land in one callback but not the others. That is the weakness I want to remove.

I plan to add one private helper that performs the push, with a boolean that decides whether `holder.r` is updated as well. I also plan a small helper for the return rule. I considered a simpler helper that only does `s.f` plus `k42.b`, with `b` updating `r` before calling it. That would reorder the `r` and `s` updates in `b`, and I don't know what listeners on those holders rely on. Keeping the `r` update inside the helper, after `s.f` and before `k42.b`, preserves the call order exactly. I also keep two separate `vf1.H(insets.a.h(8))` calls rather than computing the value once. Sharing one object between `r` and `s` could change behaviour if that value is mutable.

The flag handling stays in each callback, because it really does differ. `b` always clears `lastInsets`, while `run` clears it only inside its null check. `run` is also gated on `deferredDispatch`. The unconditional `holder.r.f` at the top of `a` also stays where it is, since it runs even when dispatch is deferred. The comment about returning `g42.b` moves onto the new helper so it stays true. `d` no longer needs a local holder variable and passes `this.host` straight to `k42.b`.

Two examples, with `host.t` false. First, `a` is called with both flags clear. Today that calls `r.f`, `s.f` and `k42.b`, then returns the same insets. After the change it calls `r.f` and then the helper with the flag false, which calls `s.f` and `k42.b`, and still returns the insets. Second, `b` is called with `a.b()` equal to 0 and stored insets. Today it pushes nothing and nulls `lastInsets`, and after the change it does the same. With a positive `a.b()`, the calls come out as `s.f`, `r.f`, `k42.b` both before and after. When `host.t` is true, `a` and `d` still return `g42.b`.

A test should record the order of calls on `s`, `r` and `k42.b` for each callback. It should also check the return value of `a` and `d` for both values of `host.t`, and that `run` does nothing once `e` has cleared `deferredDispatch`.

@@ -38,11 +38,9 @@
                 view.post(this);
             }
         } else if (!this.animationRunning) {
-            holder.s.f(vf1.H(insets.a.h(8)));
-            k42.b(holder, insets);
+            pushInsets(insets, false);
         }
-        // When host.t is true, returns g42.b instead of the insets it received.
-        return holder.t ? g42.b : insets;
+        return insetsToReturn(insets);
     }
 
     @Override
@@ -52,10 +50,7 @@
         g42 insets = this.lastInsets;
         // Only animations whose a.b() is above zero push insets here.
         if (animation.a.b() > 0L && insets != null) {
-            k42 holder = this.host;
-            holder.s.f(vf1.H(insets.a.h(8)));
-            holder.r.f(vf1.H(insets.a.h(8)));
-            k42.b(holder, insets);
+            pushInsets(insets, true);
         }
         // Cleared on every call, whether or not insets were pushed.
         this.lastInsets = null;
@@ -69,9 +64,23 @@
 
     @Override
     public final g42 d(g42 insets, List list) {
+        k42.b(this.host, insets);
+        return insetsToReturn(insets);
+    }
+
+    // Updates holder.s, then holder.r when updateR is set, then calls k42.b with the insets.
+    private void pushInsets(g42 insets, boolean updateR) {
         k42 holder = this.host;
+        holder.s.f(vf1.H(insets.a.h(8)));
+        if (updateR) {
+            holder.r.f(vf1.H(insets.a.h(8)));
+        }
         k42.b(holder, insets);
-        return holder.t ? g42.b : insets;
+    }
+
+    // When host.t is true, returns g42.b instead of the insets it received.
+    private g42 insetsToReturn(g42 insets) {
+        return this.host.t ? g42.b : insets;
     }
 
     @Override
@@ -98,9 +107,7 @@
             this.animationRunning = false;
             g42 insets = this.lastInsets;
             if (insets != null) {
-                k42 holder = this.host;
-                holder.s.f(vf1.H(insets.a.h(8)));
-                k42.b(holder, insets);
+                pushInsets(insets, false);
                 this.lastInsets = null;
             }
         }
